Coordinators can only find out where a pipeline worker is in its lifecycle by repeatedly calling getWorkerState. Nothing lets another thread block until a worker leaves a state, or reaches one, with a timeout. The state field is also a plain field written by the worker and read by other threads, so those readers may not see a change at all.

Workers should publish their state changes safely across threads. Callers should be able to wait for a change with an optional timeout. A worker should also report which state it came from and how long it has been in its current one.

Today the base class keeps the lifecycle in a protected `state` field. It starts at `ThreadState.Created` in the constructor and is replaced by `setState`, which is a bare assignment. `getWorkerState` returns the field as is. The worker thread writes the field, through `setState(ThreadState.Aborted)` in the chunk writer for example, and coordinator threads read it when they build summaries or decide that workers have finished. Because the field is neither volatile nor guarded by a lock, the Java memory model does not promise that a coordinator ever sees the new value. A loop that spins on `getWorkerState()` may in principle spin forever.

The second gap is that nothing can wait. A coordinator that wants to know when a worker has left `Created` has two choices: busy-poll, or infer the change from messages in the command queues. The queues carry commands and are not meant to mirror lifecycle state. What is missing is the usual monitor arrangement. The setter changes the state under a lock and signals it, and waiters block on the same lock with a deadline.

I make `state` volatile so that plain reads through `getWorkerState` see the latest write. I add a private lock object. `setState` takes that lock, records the state it replaces and the time of the change, assigns the new value, and calls `notifyAll`. The field keeps its name, its type and its protected access. Subclasses that read it, or even assign it directly, still compile and behave as they do now. The class comment at the top gains a sentence saying that state changes go through `setState` and wake waiters.

I use a dedicated `stateLock` rather than synchronizing on `this`. `this` is a `Thread`. `Thread.join` waits on the thread's own monitor, and the JVM calls `notifyAll` on it when the thread ends. Sharing that monitor would mix lifecycle waits with join waits and could cause surprising wakeups. I also considered a `CountDownLatch` per state. It fits one-shot transitions, but workers can move between states more than once and the set of states is owned by the enum elsewhere, so a single monitor is simpler and covers every value.

The waiting API has two public methods on top of one private loop. `awaitStateChange(from, timeoutMillis)` blocks while the state equals `from` and returns whatever state it ends on. `awaitState(target, timeoutMillis)` blocks until the state equals `target` and returns whether it got there. The loop computes a deadline, waits for the smaller of the remaining time and a short poll slice, and re-checks the condition after every wakeup. That handles spurious wakeups, and it keeps `wait` from ever being called with zero, which would mean forever. A timeout of zero or less means no deadline, which matches how `Object.wait(0)` reads to Java programmers. Both methods throw `InterruptedException` so that an interrupted coordinator can unwind instead of swallowing the signal.

The poll slice, a constant of 50 milliseconds, exists because of direct assignments. A subclass that writes `state = X` instead of calling `setState` gets visibility from the volatile field but sends no `notifyAll`. Without a bounded wait, a waiter would sleep until its deadline, or forever with no deadline. With the slice it notices the change within about 50 milliseconds. Calls to `setState` still wake waiters at once, so the slice only costs anything on the path that bypasses the setter.

I also add `getPreviousState` and `getMillisInState`. A coordinator that sees `Aborted` often wants to know which state the worker aborted from. The time in the current state helps tell a stalled worker from a busy one. The constructor sets the change time, so `getMillisInState` measures from construction while the worker is still `Created`. `previousState` starts as null, since nothing came before `Created`. `setState` records a transition only when the new value differs from the current one. Setting the same state twice therefore leaves the previous state and the timestamp alone. It still notifies, which is harmless because waiters re-check their condition.

An example under the current lines: a coordinator loops on `getWorkerState() == ThreadState.Created` while the worker calls `setState(ThreadState.Aborted)` 30 milliseconds after starting. The coordinator burns a core in the loop, and in the worst case it never leaves the loop because it is reading a stale value. With the new lines, `awaitStateChange(ThreadState.Created, 200)` returns `Aborted` about 30 milliseconds in. `getPreviousState()` then gives `Created`, and `getMillisInState()` starts again from zero at the moment of the abort.

A second example: the same call when the worker never changes state. The loop waits in slices of at most 50 milliseconds until the 200 millisecond deadline passes, then returns `Created`, and the caller can treat that as a timeout. `awaitState(ThreadState.Aborted, 200)` in that situation returns false after about 200 milliseconds. If the worker is already `Aborted` when it is called, it returns true at once without waiting at all.

Existing callers are unaffected. `getWorkerState` keeps its signature and result, and `setState` keeps its signature. The summary strings built from `getWorkerState()` and `getProcessedCount()` come out the same. The timer, counter and queue methods are untouched, and `getElapsedTime` still counts only finished intervals, as its comment says. Besides the volatile reads of `state`, the only behavioural difference for current code is that `setState` now takes a lock briefly. It is never called in a hot loop, so that cost does not matter.

One edge case needs care. A waiter holds `stateLock` while it checks the condition, but it releases the lock inside `wait`. `setState` takes the same lock, so the setter cannot be blocked out for longer than one check. The volatile read inside the loop also covers the direct-assignment path. A subclass that assigns `state` directly will not update `previousState` or the change time, and I accept that. The remedy for such a subclass is to call `setState`, as the chunk writer already does.

A test should start a worker subclass whose `run` sleeps briefly and then calls `setState` with a new state. It should assert that `awaitStateChange(ThreadState.Created, timeout)` returns the new state well before the timeout, and that `getPreviousState()` is `Created`. A second test should check that `awaitState` returns false after roughly the timeout when nothing changes. A third should assign `state` directly from the worker and check that a waiter still returns within a few poll slices. A last check should interrupt a waiting thread and confirm that `InterruptedException` propagates.

@@ -2,7 +2,9 @@
  * Base for the pipeline threads. Each holds a name, a lifecycle state that starts at Created, two
  * command queues, and a PerfCounter used both as a timer and as a processed-item counter. A worker
  * sends by adding to its inputQueue and receives by polling its outputQueue, which is the queue
- * the coordinator's broadcast writes to. Subclasses supply getSummary.
+ * the coordinator's broadcast writes to. Subclasses supply getSummary. State changes go through
+ * setState, which records the previous state and wakes any thread blocked in awaitStateChange or
+ * awaitState.
  */
 package com.drametix.token.migration;
 
@@ -14,7 +16,14 @@
     ///////////////////////////////////////////////////////////////////////
     protected boolean verbose = false;
 
-    protected ThreadState state = null;
+    // Polling slice for waiters, so that a direct assignment to state is noticed
+    // even though it sends no notification.
+    private static final long STATE_POLL_MILLIS = 50L;
+
+    protected volatile ThreadState state = null;
+    private volatile ThreadState previousState = null;
+    private volatile long stateChangedAt = 0L;
+    private final Object stateLock = new Object();
     protected CommandQueue inputQueue = null;
     protected CommandQueue outputQueue = null;
 
@@ -29,6 +38,7 @@
         this.inputQueue = inputQueue;
         this.outputQueue = outputQueue;
         state = ThreadState.Created;
+        stateChangedAt = System.currentTimeMillis();
         // The counter name wraps the thread name, so a thread named FileWriter gets
         // PCFileWriterProcessingTime.
         timer = new PerfCounter("PC" + name + "ProcessingTime");
@@ -62,12 +72,38 @@
         return state;
     }
 
+    /**
+     * The state held before the most recent change made through setState, or null while the
+     * worker is still in its initial state.
+     */
+    public ThreadState getPreviousState()
+    {
+        return previousState;
+    }
+
+    /**
+     * Milliseconds since the most recent change made through setState, or since construction.
+     */
+    public long getMillisInState()
+    {
+        return System.currentTimeMillis() - stateChangedAt;
+    }
+
     ////////////////////////////////////////////////////////////////////
     // Protected and private methods.
     ////////////////////////////////////////////////////////////////////
     protected void setState(ThreadState value)
     {
-        state = value;
+        synchronized (stateLock)
+        {
+            if (value != state)
+            {
+                previousState = state;
+                stateChangedAt = System.currentTimeMillis();
+            }
+            state = value;
+            stateLock.notifyAll();
+        }
     }
 
     protected void log(String text)
@@ -82,6 +118,48 @@
             log(text);
         }
 
+    }
+
+    /**
+     * Blocks while the worker is in the given state. A timeout of zero or less waits without a
+     * deadline. Returns the state the worker is in when the wait ends.
+     */
+    public ThreadState awaitStateChange(ThreadState from, long timeoutMillis) throws InterruptedException
+    {
+        return waitWhile(from, true, timeoutMillis);
+    }
+
+    /**
+     * Blocks until the worker reaches the given state. A timeout of zero or less waits without a
+     * deadline. Returns true if the state was reached, false on timeout.
+     */
+    public boolean awaitState(ThreadState target, long timeoutMillis) throws InterruptedException
+    {
+        return waitWhile(target, false, timeoutMillis) == target;
+    }
+
+    private ThreadState waitWhile(ThreadState value, boolean whileEqual, long timeoutMillis) throws InterruptedException
+    {
+        boolean forever = timeoutMillis <= 0;
+        long deadline = forever ? Long.MAX_VALUE : System.currentTimeMillis() + timeoutMillis;
+        synchronized (stateLock)
+        {
+            while ((state == value) == whileEqual)
+            {
+                long slice = STATE_POLL_MILLIS;
+                if (!forever)
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+                    slice = Math.min(remaining, STATE_POLL_MILLIS);
+                }
+                stateLock.wait(slice);
+            }
+            return state;
+        }
     }
 
     /**
